When the remote config carries a bad value, the listener can leave the app half-updated. The interstitial numbers are only checked after the preferences are saved. A non-numeric interstitial_ads therefore stores the new config but leaves the interstitial settings unchanged. A non-numeric initCount updates only the frequency. A blank ad unit id is stored as if it were valid and overwrites a working one. The config should be checked as a whole before anything is written: either everything is applied, or nothing is. A failure should name the key that caused it.

The listener takes the result of the remote config fetch. On a successful task whose result is true, it parses one JSON object and then does three things in order. It reads every section and key into locals, writes them into activity.prefs through one editor, and finally sets frequency and initialDelay on activity.interstitialAd. Any throw lands in a single catch that only logs when debug is on. The weakness is in how the numeric values move through that sequence.

initCount, interstitial_ads and adv_timeout_hr are all read as strings. adv_timeout_hr is converted inside the editor block with Long.parseLong. That is already safe by accident: the throw happens before apply(), so nothing is saved, and the existing comment says as much. The two interstitial values are different. They are stored as raw strings with putString, then apply() and commit() run, and only after that does Integer.parseInt turn them into ints for the interstitial object. The comment above those two assignments already admits the consequence: a non-integer interstitial_ads leaves the prefs saved but both fields unchanged, and a non-integer initCount leaves only frequency updated.

Take a concrete config with initCount "3" and interstitial_ads "five". Under the present lines every preference is written, including "interstitial_ads" = "five". commit() returns and is logged. Then Integer.parseInt("five") throws, frequency and initialDelay keep their old values, and the catch logs the config followed by the NumberFormatException message, 'For input string: "five"'. That message does not say which key was wrong. The stored preferences now disagree with the running interstitial object, and they will keep disagreeing until the next fetch. Flip it around, with initCount "x" and interstitial_ads "5". Now frequency becomes 5 but initialDelay stays old, so the object itself is left half-updated.

The ad unit ids have a gap of their own. Each one goes through getString, which throws only when the key is missing. An empty string or a string of spaces passes, and it is written under the key taken from the string resource. It replaces whatever working id was stored before. Nothing downstream in this file stops that. A blank id is never a usable ad unit, so accepting it only turns a bad config into a silent loss of the previous value.

What I want is a strict order. Read everything, check everything, and only then open the editor. The checks are that the three numbers parse the way the existing code parses them and that every ad unit id is non-blank. Once every check has passed before edit(), the writes and the two field assignments can no longer fail halfway. The prefs and the interstitial object then always move together.

I convert each number right after its string is read and after its existing debug log, so the sInitCount, sInterstitialAds and sAdvTimeoutHr log lines still appear just as they do now. initialDelay and frequency become int locals, and advTimeout becomes a long local. The editor's putLong takes the checked long instead of parsing again. The final assignments take the two ints instead of parsing again. The string values themselves are still stored unchanged with putString under "initCount" and "interstitial_ads", because the stored format may be read elsewhere and must not change.

For the conversion I use small private static helpers, requireInt and requireLong. They call Integer.parseInt and Long.parseLong exactly as today, so the accepted syntax is identical: no trimming, no decimals, and overflow is rejected. A NumberFormatException is rethrown as a JSONException whose message names the key and the raw value. The file already treats JSONException as the failure for a bad config, and the comment over the root parse says so. Reusing it keeps one error path, and the catch log now reads something like "interstitial_ads is not a whole number: five". That needs an import of org.json.JSONException, since the helpers declare it. The catch still takes Throwable, so nothing else about error handling changes.

The ids go through a third helper, requireId(section, key). It calls section.getString(key), throws a JSONException naming the key when the trimmed value is empty, and otherwise returns the value untouched. I return the untrimmed string on purpose, so a non-blank id is stored byte for byte as today. The section objects and the order in which the ten ids are read stay as they are. Only the getString calls become requireId calls.

I considered simply moving the two Integer.parseInt lines above edit() and leaving the rest alone. That fixes the interstitial inconsistency but still produces an anonymous error message and does nothing about blank ids. I also considered a per-key fallback that keeps the old stored value when one field is bad. That would mix two configs in storage, which is harder to reason about than refusing the whole update. Rolling back after a partial write is not really possible with a SharedPreferences editor once apply() has run, so checking up front is the only clean option.

I deliberately leave the apply() followed by commit() pair alone, together with its comment and the bSaved log. It is odd, but it is not what this change is about, and it is harmless once the values are known to be good. I also keep the three outcomes of the task (failed, false, true) and their log texts as they are. I add no range checks on the numbers. A negative or zero frequency might mean something to the interstitial code, and I have no grounds here to forbid it. The only new rejections are non-parsing numbers, which were already rejected, just too late, and blank ids.

Edge cases follow from the order. If adv_timeout_hr is "2.5", the result is the same as today, with nothing saved, but the failure now happens before the editor exists and names the key. If initCount is "x", the sInitCount debug line still prints, then the update stops with nothing written and both fields untouched. Today that case saved everything and set only frequency. If open_id is "", the update stops at the last read and no preference changes. If every value is valid, for example initCount "3" and interstitial_ads "5", the outcome is the same as today: the prefs are written as before and the object gets initialDelay 3 and frequency 5.

Several comments become false and need mending. The header comment should say that every value is checked before anything is written. The comment over the root parse should say that unparseable numbers and blank ids also end in the catch. The comment over the open_id read should mention the checks. The putLong comment no longer describes a parse that can throw inside the editor. The comment over the final assignments must describe the new guarantee and keep its worked example.

A test should drive onComplete with a successful true task and a stubbed config string. With interstitial_ads "five", no preference should be written and both interstitial fields should keep their prior values. The same should hold for initCount "x", adv_timeout_hr "2.5" and a blank open_id. A fully valid config should produce exactly the same stored keys and values as before, including the raw strings under "initCount" and "interstitial_ads", plus initialDelay 3 and frequency 5 for the example above.

The single caller only constructs the listener with the activity and registers it on fetchAndActivate. The constructor and the public field are unchanged, so that call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * result is true goes further: the config is activated, the JSON string named by
  * R.string.remoteConfigName is parsed, and its interstitial, native, open ad, advanced feature and
  * ad unit id values are written to activity.prefs. The interstitial frequency and initial delay
- * are then set on activity.interstitialAd. Every other outcome returns early and, when
+ * are then set on activity.interstitialAd. Every value is checked before anything is written: a
+ * missing key, a number that does not parse or a blank ad unit id leaves the stored preferences
+ * and activity.interstitialAd untouched. Every other outcome returns early and, when
  * activity.debug is set, logs why.
  */
 package app.analysis;
@@ -17,6 +19,7 @@
 import net.gallatia.biglotto.MainActivity;
 import net.gallatia.biglotto.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
@@ -57,7 +60,8 @@
                     // The config must be one JSON object holding the sections interstitialAds,
                     // nativeAds, openAds, advanced_features, admob_banner_id, admob_native_id,
                     // admob_interstitial_id and admob_open_id; any missing section or key throws
-                    // JSONException into the catch below.
+                    // JSONException into the catch below, and so does a number that does not
+                    // parse or a blank ad unit id.
                     JSONObject root = new JSONObject(config);
                     JSONObject interstitialAds = root.getJSONObject("interstitialAds");
                     String initCount = interstitialAds.getString("initCount");
@@ -65,10 +69,14 @@
                         Log.d(tag, "updatedSharedPrefs:sInitCount:" + initCount);
                     }
 
+                    int initialDelay = requireInt("initCount", initCount);
+
                     String interstitialFrequency = interstitialAds.getString("interstitial_ads");
                     if (debug) {
                         Log.d(tag, "updatedSharedPrefs:sInterstitialAds:" + interstitialAds);
                     }
+
+                    int frequency = requireInt("interstitial_ads", interstitialFrequency);
 
                     JSONObject nativeAds = root.getJSONObject("nativeAds");
                     boolean latest = nativeAds.getBoolean("latest");
@@ -93,6 +101,8 @@
                         Log.d(tag, "updatedSharedPrefs:sAdvTimeoutHr:" + advTimeoutHr);
                     }
 
+                    long advTimeout = requireLong("adv_timeout_hr", advTimeoutHr);
+
                     String advBonus = advancedFeatures.getString("adv_bonus");
                     if (debug) {
                         Log.d(tag, "updatedSharedPrefs:sAdvBonus:" + advBonus);
@@ -104,25 +114,26 @@
                     }
 
                     JSONObject ids = root.getJSONObject("admob_banner_id");
-                    String latestId = ids.getString("latest_id");
+                    String latestId = requireId(ids, "latest_id");
                     if (debug) {
                         Log.d(tag, "updatedSharedPrefs:sLatestId:" + latestId);
                     }
 
-                    String historyId = ids.getString("history_id");
-                    String shopsId = ids.getString("shops_id");
-                    String analysisId = ids.getString("analysis_id");
-                    String rewardedId = ids.getString("rewarded_id");
-                    String randomId = ids.getString("random_id");
+                    String historyId = requireId(ids, "history_id");
+                    String shopsId = requireId(ids, "shops_id");
+                    String analysisId = requireId(ids, "analysis_id");
+                    String rewardedId = requireId(ids, "rewarded_id");
+                    String randomId = requireId(ids, "random_id");
                     ids = root.getJSONObject("admob_native_id");
-                    String nativeLatestId = ids.getString("native_latest_id");
-                    String nativeRandomId = ids.getString("native_random_id");
+                    String nativeLatestId = requireId(ids, "native_latest_id");
+                    String nativeRandomId = requireId(ids, "native_random_id");
                     ids = root.getJSONObject("admob_interstitial_id");
-                    String interstitialId = ids.getString("interstitial_id");
+                    String interstitialId = requireId(ids, "interstitial_id");
                     ids = root.getJSONObject("admob_open_id");
-                    // All values are read before edit() is called, so a bad or missing key stops
-                    // the update before any preference changes.
-                    String openId = ids.getString("open_id");
+                    // All values are read and checked before edit() is called, so a bad or
+                    // missing key, a number that does not parse or a blank ad unit id stops the
+                    // update before any preference changes.
+                    String openId = requireId(ids, "open_id");
 
                     SharedPreferences.Editor e;
                     e = activity.prefs.edit();
@@ -131,9 +142,8 @@
                     e.putBoolean("latest", latest);
                     e.putBoolean("draw", draw);
                     e.putBoolean("openAds", openAdsEnabled);
-                    // adv_timeout_hr must be a decimal integer string; if parseLong throws here,
-                    // apply() is never reached and nothing is saved.
-                    e.putLong("advTimeoutHr", Long.parseLong(advTimeoutHr));
+                    // adv_timeout_hr was checked above, so the editor only ever sees a valid number.
+                    e.putLong("advTimeoutHr", advTimeout);
                     e.putString("advBonus", advBonus);
                     e.putBoolean("advHistory", advHistory);
                     // The ad unit ids are stored under keys taken from string resources, not under
@@ -155,12 +165,11 @@
                         Log.d(tag, "updatedSharedPrefs:commit:bSaved:" + saved);
                     }
 
-                    // These parse after the preferences are written: a non-integer
-                    // interstitial_ads leaves the prefs saved but both fields unchanged, and a
-                    // non-integer initCount leaves only frequency updated. Example: initCount "3"
-                    // and interstitial_ads "5" give initialDelay 3 and frequency 5.
-                    activity.interstitialAd.frequency = Integer.parseInt(interstitialFrequency);
-                    activity.interstitialAd.initialDelay = Integer.parseInt(initCount);
+                    // Both numbers were checked before the preferences were written, so the
+                    // stored strings and these fields always change together. Example: initCount
+                    // "3" and interstitial_ads "5" give initialDelay 3 and frequency 5.
+                    activity.interstitialAd.frequency = frequency;
+                    activity.interstitialAd.initialDelay = initialDelay;
                     return;
                 } catch (Throwable error) {
                     if (debug) {
@@ -184,4 +193,33 @@
 
         Log.d(tag, message);
     }
+
+    // Parses a value that must be a decimal whole number, exactly as Integer.parseInt accepts it,
+    // and names the key when it is not, so the catch in onComplete logs which value was wrong.
+    private static int requireInt(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException error) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+    }
+
+    // Same as requireInt for values stored as a long.
+    private static long requireLong(String key, String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException error) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+    }
+
+    // Reads an ad unit id from one of the admob_* sections. An empty or blank id is refused so it
+    // can never replace a stored id; any other value is returned unchanged.
+    private static String requireId(JSONObject section, String key) throws JSONException {
+        String id = section.getString(key);
+        if (id.trim().isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return id;
+    }
 }
